When one of the numeric style settings is malformed, the share screen now opens with an empty card. This applies to the border radius, the box background alpha, and the title and subtitle text sizes. Any one of them stops the whole content setup partway through. The title and description may never be set, the thumbnail is never loaded, and the share buttons lose their state colours. A bad styling value should only cost styling. The item's title, description, thumbnail and both share buttons should always appear correctly, whatever state the numeric settings are in.

Today onCreateContentView does everything inside one try block that catches NumberFormatException. Inside that block it reads the ad extra, parses the numeric and colour settings, sizes the three containers and paints the detail container. It then colours the title and subtitle, sets their text, applies fonts and text sizes, hides the subtitle when the description is empty, loads the thumbnail, and finally gives both share buttons their state colours and listeners. The catch block prints the stack trace and wires the two buttons a second time, without state colours. After the catch, the progress bar is dismissed and the detail view is made visible.

The weakness is that styling and content share one failure path. The numeric parses sit near the top and in the middle of the block. Integer.parseInt reads app_std_border_radius, Float.parseFloat reads app_std_box_bg_alpha, and Float.valueOf reads the two box sizes. Any of them can throw NumberFormatException, and when one does, everything after it is skipped. That includes work that has nothing to do with styling: setting the item's title and description, hiding an empty subtitle, building the thumbnail URL, and handing it to imageLoader. The view is still revealed afterwards, so the user sees whatever the layout holds by default instead of the item they are about to share.

Two examples. Suppose app_std_border_radius is "4px". Integer.parseInt throws on the first numeric line, before any container is touched. Under the present code, title.setText(mTitle) and subTitle.setText(...) never run, the image loader is never called, and the buttons get only their listeners from the catch. The card appears with layout defaults and no thumbnail, and the buttons keep their unstyled backgrounds. Under the new arrangement, the same value still skips all box styling, so the containers keep their layout defaults and the texts keep their default colours. But the title reads mTitle, the subtitle shows the capitalised description, the thumbnail URL is built and loaded, and both buttons get "facebook_share" and "android_share" as state-colour keys.

Now suppose app_std_subtitle_box_size is "14sp". Today the containers, colours, title font, title size and subtitle font are applied, and the text happens to be set already, because setText comes before the sizes. Everything after the subtitle size is still lost: the empty-description check, the thumbnail and the button colours. With the new order, only the subtitle size and the image border colour are lost.

The fix I want is to draw a clear line between styling the card and filling it. Styling stays in the existing try block: the ad handling, the settings parse, the containers, the text colours, fonts, sizes and the image border colour. The content moves into its own private method that runs after the catch. That method sets the title and subtitle text, hides the subtitle when mDescription is empty, and either loads the thumbnail or hides the image when mImage is empty. Button wiring moves into a second private method, also run after the catch, and it always applies setBackgroundStateColors before the listener. onCreateContentView then calls the two methods, dismisses the progress bar and shows the detail view, in that order.

That also removes an awkwardness the present code already shows. The catch block duplicates the button lookup and listener wiring, and carries a comment explaining that this path skips the state colours. Once the buttons are wired in one place after the try, the catch only needs to print the stack trace. It gets a short comment saying that a malformed number only cuts the styling short and that the item and buttons are bound below. The ad handling already follows this idea on a small scale: it has its own inner catch that hides the ad rather than aborting the screen, so isolating failures by purpose is already how this method thinks.

I considered the other route the code suggests: parse each numeric setting on its own with a fallback value, so that nothing ever reaches the outer catch. It fails on two counts. There is no default for the corner radius, the background alpha or the text sizes anywhere in these lines, so I would be inventing styling values. It would also still leave content binding tangled with styling, so the next setting that can fail would bring the same problem back. Separating binding from styling fixes the class of problem rather than the three instances.

Two lines need care. The ImageView is still looked up in the try block, because image.setBackgroundColor(itemBorderColor) is styling and depends on a colour parsed there. The binding method looks the view up again by R.id.pic to load or hide it. If styling stops before the border line, the thumbnail shows without its border colour, which is what happens to every other styled element in that case. The title and subtitle are likewise looked up again in the binding method, and their colours, fonts and sizes stay in the try.

Order within the normal path barely changes. Text used to be set after the colours and before the fonts and sizes; now it is set after all of them. None of those calls depends on the text, so the result with well-formed settings is the same card. The empty-description check, the image load and the button wiring run in the same relative order as before, just outside the try. The image options stay as they are: empty-URI fallback to the app icon, reset before loading, 500 ms delay, disk caching only. So do the "60x60c" URL and the empty listeners; they only lose one level of indentation.

There is one difference a user can notice. After a malformed numeric setting, the share buttons now carry their state colours, where before they did not. That is intended, since button colours do not depend on any of the failing values. Callers only start this activity with an Intent from the news and video detail screens, so nothing they pass or receive changes. onCreate still hides the detail view, calls onCreateContentView and relies on it to reveal the view, and the progress bar is dismissed as before.

Several comments have to follow. The class header says that a NumberFormatException stops the styling while the buttons are still wired, which becomes incomplete, so it now says the item and buttons are always filled in. The comment on the radius parse says a failure skips every remaining styling step. That remains true, but I extend it to say the content and buttons are still bound after the catch. The comment about the fallback path below disappears together with that path. The Float.valueOf comment still correctly says the styling ends there.

Some things stay out of scope. A missing key in app_settings behaves as it does now, because I am not touching how individual settings are read. The new private methods need names that probably do not clash with anything in FacebookShareActivity; a public method with the same signature there would make the private declarations fail to compile, so that still has to be checked.

A test should set an app_settings map with a malformed border radius and a non-empty mTitle, mDescription and mImage. It should then assert that the title and subtitle carry the item text, that the image loader received the expected thumbnail URL, and that both buttons have their state colours and listeners. A second case with well-formed settings should assert that the containers, colours and sizes are applied exactly as today. An empty description should still leave the subtitle gone, and an empty image should still leave the picture gone.

@@ -1,11 +1,12 @@
 /*
  * Activity for a share screen: a boxed card with a title, description and thumbnail, followed by
  * Facebook and messaging share buttons. onCreate inflates the layout with the detail view hidden,
- * then onCreateContentView styles everything from the global IPConstants.app_settings map and
- * reveals the view. The item fields (mTitle, mDescription, mImage), the ad map, the image loader
- * and the click listeners are not declared here and come from FacebookShareActivity. A
- * NumberFormatException from a numeric setting stops the styling, but the buttons are still wired
- * and the view is still shown.
+ * then onCreateContentView styles the views from the global IPConstants.app_settings map, fills
+ * in the item, wires the share buttons and reveals the view. The item fields (mTitle,
+ * mDescription, mImage), the ad map, the image loader and the click listeners are not declared
+ * here and come from FacebookShareActivity. A NumberFormatException from a numeric setting stops
+ * the styling only: the title, description and thumbnail are still filled in, the buttons still
+ * get their state colours and listeners, and the view is still shown.
  */
 package com.zentetix.framework;
 
@@ -71,7 +72,8 @@
 			int margin = 10;
 
 			// A non-integer radius throws NumberFormatException, which jumps to the catch below
-			// and skips every remaining styling step.
+			// and skips every remaining styling step; the item content and the share buttons are
+			// still bound after the catch.
 			int cornerRadius=Integer.parseInt(IPConstants.app_settings.get("app_std_border_radius"));
 
 			// "yes" makes the box run edge to edge, with no border, no side margin and square
@@ -126,9 +128,6 @@
 			TextView subTitle = (TextView) findViewById(R.id.subtitle);
 			subTitle.setTextColor(subtitleColor);
 
-			title.setText(mTitle);
-			subTitle.setText(Utils.capitalizeFirstLetters(mDescription));
-
 			if (IPConstants.app_settings.containsKey("app_std_title_box_font_android")) {
 				Typeface tf = FontManager.getInstance(mContext).getFont(IPConstants.app_settings.get("app_std_title_box_font_android"));
 				title.setTypeface(tf);
@@ -150,93 +149,106 @@
 				subTitle.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_subtitle_box_size")));
 			}
 
-			//set gone if child element is empty
-			if (Utils.isEmpty(mDescription)) {
-				subTitle.setVisibility(View.GONE);
-			}
-
 			ImageView image = (ImageView) findViewById(R.id.pic);
 			image.setBackgroundColor(itemBorderColor);
-			if (Utils.isNotEmpty(mImage)) {
-				// The URL is base_cdn, then the user id, then "/60x60c/", then the image name,
-				// with no separator after base_cdn, so base_cdn must end with a slash; e.g. "B/",
-				// "7" and "a.jpg" give "B/7/60x60c/a.jpg".
-				String thumb_url = IPConstants.app_settings
-						.get("base_cdn")
-						+ MainApplication.getResourceDescriptor().getUser_id() + "/"
-						+ "60x60c" + "/" + mImage;
-				BitmapDrawable appIcon = ImageUtils.getAppIcon(mContext);
-
-				DisplayImageOptions options;
-
-				// An empty URI falls back to the app icon. The view is cleared before loading,
-				// loading waits 500 ms, and the bitmap is cached on disk but not in memory.
-				options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(appIcon)
-						.resetViewBeforeLoading(true)
-						.delayBeforeLoading(500).cacheInMemory(false)
-						.cacheOnDisc(true).build();
-				imageLoader.displayImage(thumb_url, image, options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-							}
-						});
-
-			} else {
-
-				image.setVisibility(View.GONE);
-			}
-			
-			// Each button gets its own state-colour key; the listeners are the same ones attached
-			// in the fallback path below.
-			btnFacebook = (CustomButton) findViewById(R.id.share_fb);
-			btnFacebook.setBackgroundStateColors("facebook_share", false);
-			btnFacebook.setOnClickListener(fbShareListener);
-			
-			btnMsgShare = (CustomButton) findViewById(R.id.share_messaging);
-			btnMsgShare.setBackgroundStateColors("android_share", false);
-			btnMsgShare.setOnClickListener(msgShareListener);
 		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
-			// Fallback after a malformed number: the buttons still work but skip
-			// setBackgroundStateColors, and any styling applied before the failure stays.
-			btnFacebook = (CustomButton) findViewById(R.id.share_fb);
-			btnFacebook.setOnClickListener(fbShareListener);
-			btnMsgShare = (CustomButton) findViewById(R.id.share_messaging);
-			btnMsgShare.setOnClickListener(msgShareListener);
-		}
-
-		// Runs after both the normal and the fallback path, so the progress bar is dismissed and
-		// the detail view shown in either case.
+			// A malformed number only cuts the styling short: whatever was applied before the
+			// failure stays, and the item and the buttons are still bound below.
+		}
+
+		// Runs after both the complete and the interrupted styling path, so the item is always
+		// filled in, the buttons always wired, the progress bar dismissed and the detail view
+		// shown.
+		bindShareItem();
+		wireShareButtons();
 		dismissPBar();
 		detailView.setVisibility(View.VISIBLE);
 
 	}
 
+	// Fills the card with the item's title, description and thumbnail. Kept apart from the
+	// styling so that a malformed setting never leaves the card empty.
+	private void bindShareItem() {
+		TextView title = (TextView) findViewById(R.id.name);
+		TextView subTitle = (TextView) findViewById(R.id.subtitle);
+
+		title.setText(mTitle);
+		subTitle.setText(Utils.capitalizeFirstLetters(mDescription));
+
+		//set gone if child element is empty
+		if (Utils.isEmpty(mDescription)) {
+			subTitle.setVisibility(View.GONE);
+		}
+
+		ImageView image = (ImageView) findViewById(R.id.pic);
+		if (Utils.isNotEmpty(mImage)) {
+			// The URL is base_cdn, then the user id, then "/60x60c/", then the image name,
+			// with no separator after base_cdn, so base_cdn must end with a slash; e.g. "B/",
+			// "7" and "a.jpg" give "B/7/60x60c/a.jpg".
+			String thumb_url = IPConstants.app_settings
+					.get("base_cdn")
+					+ MainApplication.getResourceDescriptor().getUser_id() + "/"
+					+ "60x60c" + "/" + mImage;
+			BitmapDrawable appIcon = ImageUtils.getAppIcon(mContext);
+
+			DisplayImageOptions options;
+
+			// An empty URI falls back to the app icon. The view is cleared before loading,
+			// loading waits 500 ms, and the bitmap is cached on disk but not in memory.
+			options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(appIcon)
+					.resetViewBeforeLoading(true)
+					.delayBeforeLoading(500).cacheInMemory(false)
+					.cacheOnDisc(true).build();
+			imageLoader.displayImage(thumb_url, image, options,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri,
+								View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+						}
+
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri,
+								View view, int current, int total) {
+						}
+					});
+
+		} else {
+
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	// Each button gets its own state-colour key and its listener, whether or not the styling
+	// in onCreateContentView completed.
+	private void wireShareButtons() {
+		btnFacebook = (CustomButton) findViewById(R.id.share_fb);
+		btnFacebook.setBackgroundStateColors("facebook_share", false);
+		btnFacebook.setOnClickListener(fbShareListener);
+
+		btnMsgShare = (CustomButton) findViewById(R.id.share_messaging);
+		btnMsgShare.setBackgroundStateColors("android_share", false);
+		btnMsgShare.setOnClickListener(msgShareListener);
+	}
+
 
 }
